Several QoS tests claim more than they check. In the bandwidth test, the 2501 case is tried while the down field still holds 0, so Save stays off even if the up field's range check were broken. The switch test says turning QoS off needs no confirmation, and that nothing happens before the notice is confirmed, but it checks neither. The refused-change test never looks at the QoS layout or at whether the command is re-sent. Each stated behaviour should be pinned down, including the 1 and 2500 limits and the clearing of field errors.

The QoS tests are meant to guard three behaviours. Turning QoS on goes through a notice and turning it off does not. A refused change is rolled back. The bandwidth screen accepts rates from 1 to 2500 only. Reading them closely, several assertions cannot fail for the reason their comments give. That is a bug in the tests rather than in the screens: a regression in the screen would slip through while the suite stays green.

The clearest case is in bandwidthSavesAValidChangeAndRejectsZeroAnd2501. The test sets down to "0", checks the error on til_down and that Save is off, then sets up to "2501" and checks the error on til_up and that Save is off. At that second point the down field still reads "0". Take a screen whose up validation sets the error text but forgets to block Save. Under the present lines, Save is still disabled because down is invalid, so assertFalse(save.isEnabled()) passes and the 2501 case proves nothing about Save. The fix is to put the down field back to a valid, changed value before trying 2501. I use "1", the lower bound, so that Save can only be off because of the up field.

The bounds themselves are also untested from the inside. The comment says 0 and 2501 sit just outside the accepted range of 1 to 2500, yet no assertion shows that 1 and 2500 are accepted. So the test follows each rejected value with its neighbouring bound: down goes from "0" to "1", and up goes from "2501" to "2500". After each, the matching TextInputLayout error must be null. With down at 1 and up at 2500, Save must be enabled, since down differs from the loaded 100 and both fields are in range. This catches an off-by-one, such as a check written as greater than 1 instead of at least 1, and it catches an error that is set but never cleared. The existing String.valueOf comparison stays for the error text. For clearing I use assertNull on getError, because String.valueOf of a null error would read "null" and make the comparison awkward.

The same test takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity for BandWidthActivity. If tapping qos_item started some other screen, or nothing at all, the test would build the bandwidth screen from the wrong intent or fail with a confusing null. Asserting that the intent exists and that its component class is BandWidthActivity makes the first step say what it means.

In switchTurnsQosOnAfterTheBandwidthNoticeAndOffAtOnce, the test name and the class comment both say the notice's positive button makes the change. Nothing checks that the tap alone does not already send SET-QOS. If the screen sent the command on the tap and showed the notice only for show, the test would still pass. So after userToggle and a settle, before confirming, the test asserts that Stubs.calls("SET-QOS") is 0. Stubs.calls is already used for exactly this counting in the refused test, so it is the natural tool.

The turn-off half has the mirror problem. The comment says turning off needs no dialog, but the test only waits for the router flag to clear and checks that layout_qos_on is gone. A screen that popped a second notice on turn-off and also sent the command would pass. ShadowAlertDialog.getLatestDialog keeps the last dialog created, so after turning off I assert that it is still the same instance as the notice from turning on. A new dialog of any kind would replace it and fail the assertSame.

There is also a timing weakness in that test. It waits until the stub's qosEnabled flips and then immediately reads the visibility of layout_qos_on. The router state changes first, and the screen probably updates its views when the response is handled, which may be one more looper turn later. The refused test already settles after its wait for exactly this reason. Adding TestSupport.settle after each wait makes the view checks deterministic. It also makes it safe to assert qosSwitch.isChecked after turning on and after turning off. The present test never checks that the switch itself ends up on or off.

Confirming the notice is now done in two tests with the same cast and click. The present code casts getLatestDialog straight to AlertDialog and clicks the positive button, so a missing notice surfaces as a NullPointerException. I pull this into a small private helper. It asserts that the dialog exists and is showing, with a message saying no notice appeared, clicks the positive button and returns the dialog so the switch test can compare instances later. It belongs to this test class's own flow and is not a general utility.

For refusedChangePutsTheSwitchBack, the present test checks the switch and the router flag after the refusal. It does not check that the switch started off, so a screen that loaded QoS as on would make the final assertFalse meaningless. It also does not check the on-layout. If the screen shows layout_qos_on optimistically and forgets to hide it on refusal, the user sees the bandwidth row for a QoS that is off. Asserting that the layout is GONE covers that. Asserting that Stubs.calls("SET-QOS") is still exactly 1 after settling pins that the screen does not silently retry a refused command. Today the wait only guarantees that the count reached 1 at some moment.

I considered asserting that the switch test ends with two SET-QOS calls, one on and one off. That would rest on the off path using the same command name, which this file does not establish, so I leave it out. Likewise I do not assert the up field's prefilled value, since the stub's initial upstream is not given here. The only upstream figures the file reads from the stub are the 20 seen after turning QoS on and the 50 saved in the bandwidth test.

Two examples show the difference in the bandwidth test. First, take a screen whose up check sets the error but does not disable Save. At the 2501 step the present test has down "0", so Save is off and the assertion passes. The new test has down "1", so Save would be on and assertFalse fails, as it should. Second, take a screen that rejects 2500 by using a strict less-than. The present test never enters 2500 and passes. The new test sets up to "2500" and finds a non-null error on til_up, which fails.

No production code changes and no existing assertion is weakened. The wording of the comments around the changed checks is updated so they describe what is now pinned down. The new imports are assertNotNull, assertNull and assertSame from the JUnit Assert class the file already uses.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,15 @@
         // QoS starts off at the router.
         assertFalse(qosSwitch.isChecked());
         userToggle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The change is waited for because it reaches the router asynchronously.
+        // The tap alone only shows the notice; nothing reaches the router before it is confirmed.
+        TestSupport.settle();
+        assertEquals(0, Stubs.calls("SET-QOS"));
+        AlertDialog notice = confirmNotice();
+        // The change is waited for because it reaches the router asynchronously; settling after it
+        // lets the screen show the result before its views are checked.
         TestSupport.waitUntil(() -> Stubs.router().qosEnabled);
+        TestSupport.settle();
+        assertTrue(qosSwitch.isChecked());
         assertEquals(View.VISIBLE, qos.findViewById(R.id.layout_qos_on).getVisibility());
         // After QoS is turned on, the stub holds an upstream of 20.
         assertEquals(20, Stubs.router().upstream);
@@ -69,6 +78,10 @@
         userToggle();
         // Turning off needs no dialog; the router flag clears after the tap alone.
         TestSupport.waitUntil(() -> !Stubs.router().qosEnabled);
+        TestSupport.settle();
+        // No dialog was created after the notice, so the latest one is still that notice.
+        assertSame(notice, ShadowAlertDialog.getLatestDialog());
+        assertFalse(qosSwitch.isChecked());
         assertEquals(View.GONE, qos.findViewById(R.id.layout_qos_on).getVisibility());
     }
 
@@ -76,14 +89,18 @@
     public void refusedChangePutsTheSwitchBack() {
         // The refusal is set before the tap so the one SET-QOS command sent is rejected.
         Stubs.refuse("SET-QOS");
+        assertFalse(qosSwitch.isChecked());
         userToggle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNotice();
         // Waiting for exactly one call, then settling, lets the screen handle the refusal before
         // the switch is checked.
         TestSupport.waitUntil(() -> Stubs.calls("SET-QOS") == 1);
         TestSupport.settle();
         assertFalse(qosSwitch.isChecked());
         assertFalse(Stubs.router().qosEnabled);
+        // The screen stays in its off layout and does not send the refused command again.
+        assertEquals(View.GONE, qos.findViewById(R.id.layout_qos_on).getVisibility());
+        assertEquals(1, Stubs.calls("SET-QOS"));
     }
 
     @Test
@@ -91,6 +108,8 @@
         // The bandwidth row opens the bandwidth screen; it is built from the started intent.
         qos.findViewById(R.id.qos_item).performClick();
         Intent intent = shadowOf(qos).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BandWidthActivity.class.getName(), intent.getComponent().getClassName());
         BandWidthActivity bw = Robolectric.buildActivity(BandWidthActivity.class, intent).setup().get();
         TextView down = bw.findViewById(R.id.edt_down), up = bw.findViewById(R.id.edt_up);
         View save = bw.findViewById(R.id.txt_save);
@@ -100,17 +119,26 @@
         assertFalse(save.isEnabled());
 
         // 0 and 2501 sit just outside the accepted range of 1 to 2500, so each sets the error and
-        // keeps Save off.
+        // keeps Save off. 1 and 2500 sit just inside it, so each clears its error.
+        TextInputLayout tilDown = bw.findViewById(R.id.til_down), tilUp = bw.findViewById(R.id.til_up);
         down.setText("0");
-        assertEquals("Must be 1-2500", String.valueOf(bw.<TextInputLayout>findViewById(R.id.til_down).getError()));
+        assertEquals("Must be 1-2500", String.valueOf(tilDown.getError()));
         assertFalse(save.isEnabled());
+        down.setText("1");
+        assertNull(tilDown.getError());
+        // The down field now holds a valid, changed rate, so only the up field can keep Save off.
         up.setText("2501");
-        assertEquals("Must be 1-2500", String.valueOf(bw.<TextInputLayout>findViewById(R.id.til_up).getError()));
+        assertEquals("Must be 1-2500", String.valueOf(tilUp.getError()));
         assertFalse(save.isEnabled());
+        up.setText("2500");
+        assertNull(tilUp.getError());
+        assertTrue(save.isEnabled());
 
-        // Both values are back in range, which clears the block on Save.
+        // Both values are in range, which keeps Save on.
         down.setText("300");
         up.setText("50");
+        assertNull(tilDown.getError());
+        assertNull(tilUp.getError());
         assertTrue(save.isEnabled());
         save.performClick();
         TestSupport.waitUntil(bw::isFinishing);
@@ -120,6 +148,15 @@
         assertEquals(50, Stubs.router().upstream);
     }
 
+    /** Confirms the notice that turning QoS on must show, failing if no notice is showing. */
+    private AlertDialog confirmNotice() {
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Turning QoS on shows no notice", notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return notice;
+    }
+
     /** A user's tap: the screen ignores switch changes that are not pressed. */
     private void userToggle() {
         qosSwitch.setPressed(true);
